After an offline PIN check, `EnterPin` only hands back the card's two raw response bytes. A caller that wants to tell the cardholder how many attempts remain, or that the PIN is blocked, must decode those bytes itself. `EnterPin` should offer the count as a readable `offlinePinTriesLeft`, empty when the card gives none. Return codes and response bytes must stay as they are.

In the private `verifyPin`, a `PinSuccess` means that the prompt finished and the card answered, not that the card accepted the PIN. The branch copies the first two bytes of the result into `iccRespOut` and yields 0. Those two bytes are the status word, and a wrong PIN is reported there together with the number of tries left. Nothing in this path interprets it, so the count reaches a caller only as part of a raw byte pair.

Take a card that answers 63 C2 after a wrong PIN. Today the result is 0 and `iccRespOut` starts with 63 C2, and the caller has to know that the low nibble of the second byte is the count. With the change the result and the bytes are the same, and `offlinePinTriesLeft` is 2. If the card answers 69 83, the result is again 0, but the property is 0, which says that the PIN is blocked. I treat 69 84 the same way, because EMV gives both answers for a blocked PIN. A 90 00 answer carries no count, so the property is null there and not some guessed maximum.

I keep the value on the `EnterPin` instance and leave the return value alone. A new negative code for a rejected PIN would change what an offline caller gets for an answer that yields 0 today, and the EMV kernel probably expects to judge the status word itself. Storing the count in the shared state behind `InstancesManager` would need a new field outside this class. A property with a private setter is purely additive: the constructor keeps its five parameters, so the generated factory that calls `EnterPin(context, crypto, expectedPinLength, timeOut, device)` still fits, and the callers of `getOnlinePin` are unaffected.

The main risk is a stale count. If one entry ends with 63 C1 and the next is cancelled or times out, the old 1 must not look like the outcome of the second entry. I therefore set the property to null at the start of `verifyPin`, before the prompt runs, and assign it only in the success branch. A caller that wants to show the previous count in the next prompt has to read it before starting that prompt. The decoding comes after `copyInto`, which already fails on a result shorter than two bytes, so the helper needs no length check of its own. Both bytes are masked to unsigned values, since 0xC2 and 0x83 are negative as Kotlin bytes.

The comment on `verifyPin` says that success keeps only the response bytes, so it has to mention the count as well. Tests should pin down 63 C2, 63 C0, 69 83, 69 84 and 90 00, giving 2, 0, 0, 0 and null, each with a result of 0 and unchanged bytes in `iccRespOut`. One more test should run a failed entry after a counted one and expect null.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * PIN tries left on the card after the last offline PIN entry, or null when that entry gave no
+     * count. 0 means that the card has blocked its PIN. Each offline entry resets it first.
+     */
+    var offlinePinTriesLeft: Int? = null
+        private set
+
+    /**
      * Handles a successful prompt. A non-empty PIN is stored hex-encoded with pin result 0. An
      * empty PIN counts as success only when PaxErrorUtils reports the PIN as bypassed.
      */
@@ -218,13 +225,30 @@
     }
 
     /**
+     * Reads the tries left from the status word at the start of an offline result. 63 Cx carries
+     * the count in its low nibble, and 69 83 or 69 84 means that the PIN is blocked. Any other
+     * answer, 90 00 included, carries no count.
+     */
+    private fun readPinTriesLeft(response: ByteArray): Int? {
+        val sw1 = response[0].toInt() and 0xFF
+        val sw2 = response[1].toInt() and 0xFF
+        return when {
+            sw1 == 0x63 && (sw2 and 0xF0) == 0xC0 -> sw2 and 0x0F
+            sw1 == 0x69 && (sw2 == 0x83 || sw2 == 0x84) -> 0
+            else -> null
+        }
+    }
+
+    /**
      * Common offline path. Unlike getOnlinePin, it does not touch cvmType or transaction status,
-     * and on success it keeps only the card's response bytes.
+     * and on success it keeps only the card's response bytes and the tries left that they report.
      */
     private fun verifyPin(
         pinParameters: PinParameters,
         iccRespOut: ByteArray
     ): Int {
+        // A cancelled or failed entry must not leave the count of an earlier one behind.
+        offlinePinTriesLeft = null
         TransactionTrackerImpl.trackUi(TransactionUiElapse.BeforePinAuthentication)
         val pinResult = runBlocking {
             PinAuthenticationFactory.generateInstance(
@@ -243,6 +267,7 @@
                 Logger.info("pedVerifyCipherPin iccRespOut="+ HexUtil.encodeHex(pinResult.pin))
                 // The first two bytes of the result are the card's response
                 pinResult.pin.copyInto(iccRespOut, 0, 0, 2)
+                offlinePinTriesLeft = readPinTriesLeft(pinResult.pin)
                 0
             }
             is PinResult.PinFailed -> {
